An application definition node in the cloud explorer always looks expandable, even when the definition names no platform definition. Expanding it then runs a platform definition query filtered on a missing or blank name, which at best returns nothing and at worst lists platform definitions that have nothing to do with this definition. While collapsed, the node also gives no hint of which platform the application is defined for. The node should be a container only when a platform definition is named, should skip the query otherwise, and should show the named platform definition next to its label.

Today the adapter treats every application definition the same way. isContainer returns true unconditionally. getDataChildren always builds a FilteredContext from PlatformDefinitionType.NAME and whatever applicationDefinition.getPlatformDefinitionName() returns, and then runs the query through getCICSObjects. getDecorateText always returns an empty string, so the only text on the node is the label, which is the name plus the version in parentheses.

The trouble is the definition that names no platform definition, where the name is null, empty or all blanks. Nothing in getDataChildren looks at the value before it becomes the filter. The node still shows an expand affordance, because isContainer says so, and expanding it sends a query whose filter value is meaningless. What the base class helper does with a null value probably depends on how it builds the context. If it drops the attribute, the user sees every platform definition under this application definition, which is plainly wrong. If it keeps it, the result is an empty list reached by a round trip to the system manager for nothing. Neither outcome matches what the node means: a definition with no platform has no child to show.

The second gap is that the only child the node can ever have is the platform definition, and the only way to learn its name today is to expand the node and wait for the query. The decoration hook exists, returns nothing, and is the natural place to say which platform the definition targets.

I want one place that decides whether a platform definition is named. I will read the name once, in the constructor, through a small static helper that returns the name unchanged when it has any non-blank character and null otherwise. The result goes into a final field, platformDefinitionName, next to applicationDefinition. isContainer, getDataChildren and getDecorateText all read that field, so they cannot disagree about whether the definition names a platform. Reading it once assumes the definition object passed in is a snapshot that does not change under the adapter. That is probably so, since the adapter already holds it in a final field and builds its label from it on every call, but it is worth checking against how the content provider refreshes nodes.

I keep the name exactly as returned when it is not blank and do not trim it. Trimming would change the value that goes into the filter, and I do not know whether the NAME attribute is compared padded or unpadded on the server side. Blank detection uses trim only to decide emptiness, so a name like "PLATDEF1" reaches the filter exactly as it does today.

An alternative the code suggests is to leave isContainer alone and just return early from getDataChildren. That removes the bad query but leaves an expand arrow that opens onto nothing, which the tree renders as a node that claims to have children and then shows none. Making isContainer reflect the same condition is the honest fix. It is also cheap, since the field is already computed.

In getDataChildren the early exit comes before the filter is built. It still goes through DEBUG.exit with the empty array so the trace stays balanced with the DEBUG.enter at the top. The comment on the empty array has to change, because that array is now also the result when no platform definition is named, not only when the query fails without a cause. The filter now takes platformDefinitionName instead of calling the getter again, and the comment about the filter being built before the try still holds. The catch block is untouched: a failure with a cause still yields a single ErrorWrapper built from the cause, and one without a cause is still only logged.

For the decoration I return the name in square brackets after a space, and the empty string when no platform is named. That keeps the current behaviour for that case exactly. Square brackets keep the decoration apart from the parentheses the label already uses for the version. The file header and the class comment describe the node's behaviour, so both need a sentence about the non-container case and the decoration, or they become incomplete.

Take the definition named "CatalogService" with versions 1, 0 and 2 and platform definition name "PLATDEF1". Today the label is "CatalogService (1.0.2)", the decoration is empty, the node is a container, and expanding it queries platform definitions with NAME equal to "PLATDEF1". Afterwards the label is unchanged, the decoration is " [PLATDEF1]", the node is still a container, and the query is the same. Now take the same definition with a platform definition name of "   ". Today the node is a container, the decoration is empty, and expanding it queries with NAME equal to "   ". Afterwards isContainer is false, the decoration is empty, and getDataChildren returns an empty array without calling getFilteredContextForAttribute or getCICSObjects at all.

Callers notice two things. isContainer can now return false, and getDecorateText can now return a non-empty string. The content provider constructs the adapter with the cloud input and the definition, and that call is unchanged, because the constructor signature stays the same and only derives one extra field. getLabel, getImageDescriptor, getParent, getRule and getFetchingName keep their current results.

A test should pin down three cases with a stub definition. With a real name, isContainer is true, the decoration is the bracketed name, and the filter receives the name untouched, including any surrounding blanks. With null, the empty string or blanks, isContainer is false, the decoration is empty, and getDataChildren returns an empty array without the query helper being called. Finally, the existing error handling should still turn a CICSSystemManagerException with a cause into one ErrorWrapper, and one without a cause into an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows an application definition that is not installed, with its platform definition as the only
- * kind of child. getDataChildren filters platform definitions by the platform definition name that
- * the definition gives, then queries them through the base class helpers. A query failure with a
- * cause becomes a single ErrorWrapper child. A failure without a cause leaves the children empty.
+ * kind of child. A definition that names no platform definition (null or blank) is not a container
+ * and makes no query. Otherwise getDataChildren filters platform definitions by the platform
+ * definition name that the definition gives, then queries them through the base class helpers. A
+ * query failure with a cause becomes a single ErrorWrapper child. A failure without a cause leaves
+ * the children empty. The decoration text gives the named platform definition in square brackets.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -21,7 +23,8 @@
 
 /**
  * Application-style tree node for an application definition that is not installed. As an installed
- * application shows its platform, the definition shows the platform definition it names.
+ * application shows its platform, the definition shows the platform definition it names, both as
+ * its child and in its decoration text.
  */
 public class ApplicationDefinitionDeferredWorkbenchAdapter extends AbstractCPSMDeferredWorkbenchAdapter {
 
@@ -29,20 +32,45 @@
 
 	private final IApplicationDefinition applicationDefinition;
 
+	/**
+	 * The platform definition name given by the application definition, exactly as given, or null
+	 * when the definition names none.
+	 */
+	private final String platformDefinitionName;
+
 	ApplicationDefinitionDeferredWorkbenchAdapter(CloudInput anInput, IApplicationDefinition anApplicationDefinition) {
 		super(anInput);
 		this.applicationDefinition = anApplicationDefinition;
+		this.platformDefinitionName = namedPlatformDefinition(anApplicationDefinition);
+	}
+
+	/**
+	 * Returns the platform definition name held by the given application definition, unchanged, or
+	 * null when it is absent or blank so that there is nothing to look up for it.
+	 */
+	private static String namedPlatformDefinition(IApplicationDefinition definition) {
+		String name = definition.getPlatformDefinitionName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
 	public Object[] getDataChildren(Object o) {
 		DEBUG.enter("getDataChildren", this, o); //$NON-NLS-1$
-		// This empty array is what is returned when the query fails without a cause.
+		// This empty array is what is returned when the definition names no platform definition or
+		// when the query fails without a cause.
 		Object[] children = new Object[0];
+		if (platformDefinitionName == null) {
+			// Without a platform definition name there is nothing to filter on, so no query is made.
+			DEBUG.exit("getDataChildren", children); //$NON-NLS-1$
+			return children;
+		}
 		// The filter keeps platform definitions whose NAME attribute equals the name held by the
 		// application definition. It is built before the try, so only the query itself is guarded.
 		FilteredContext filteredContext = getFilteredContextForAttribute(getContext(), PlatformDefinitionType.NAME,
-				applicationDefinition.getPlatformDefinitionName());
+				platformDefinitionName);
 		try {
 			children = getCICSObjects(PlatformDefinitionType.getInstance(), filteredContext).toArray();
 		} catch (CICSSystemManagerException e) {
@@ -80,7 +108,8 @@
 
 	@Override
 	public boolean isContainer() {
-		return true;
+		// Only a definition that names a platform definition can have a child.
+		return platformDefinitionName != null;
 	}
 
 	@Override
@@ -90,7 +119,12 @@
 
 	@Override
 	public String getDecorateText(IDecorationContext context) {
-		return ""; //$NON-NLS-1$
+		// The platform definition that the application is defined for follows the label, e.g.
+		// " [PLATDEF1]". A definition that names none is left undecorated.
+		if (platformDefinitionName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return " [" + platformDefinitionName + ']'; //$NON-NLS-1$
 	}
 
 	@Override
